The long-press menu treats every row as the same kind, even though only the speaker-setting entry carries the speaker icon. Because any recycled row can come back as any entry, binding first hides and resets the icon on every row, then shows it again for the speaker entry. That means redundant work on each bind and a row that can switch kind while the list scrolls. Rows with and without the icon should be recycled as separate kinds. Plain rows should then never deal with the icon, and the speaker row should only need its on/off state refreshed.

Right now the adapter reports a single row kind, because it does not override the type methods of BaseAdapter. At inflation every row gets the same setup: the 48dp height, the owner's item background, the text view, and the speaker icon with horn_off and a 20dp by 20dp size. When a row is bound, the code clears the text, sets horn_off, and hides the icon. Then, if the code at that position equals "VOCAL_SETTING", it makes the icon visible and sets horn_on or horn_off depending on owner.customized.

The resetting exists because the list may hand any recycled row to any position. The comment says a recycled row may still show the icon of the item it held before. So the adapter works around a recycling model that does not know rows come in two shapes. The speaker row takes up to two background changes and a visibility change from GONE back to VISIBLE on each bind. Every plain row also touches the icon's background and visibility even though it never shows it.

Take a menu whose codes are "COPY", "VOCAL_SETTING" and "DELETE". Today all three positions share type 0. A row first inflated for "COPY" can be rebound to "VOCAL_SETTING", and a speaker row can later serve "DELETE". Each bind swings the icon between GONE and VISIBLE. With the new lines, getViewTypeCount returns 2 and getItemViewType gives 0, 1 and 0 for those positions. The list then keeps a separate scrap pool for each type, so a speaker row is only ever reused as the speaker row.

I considered keeping a single type and only tidying the reset block, for example by skipping the hide when the code is the speaker code. That still leaves a row's kind decided at bind time. The icon visibility would still flip whenever a row crosses between kinds, and the resetting would stay necessary. Declaring the kinds to the list is what BaseAdapter offers for exactly this case. It moves the per-kind setup to inflation, where the height and background are already set once.

After the change, the inflation block checks the type it is inflating for. A speaker row gets horn_off, the 20dp size, and VISIBLE. A plain row has its icon set to GONE and is never touched again. Binding then clears the text as before. Only for the speaker type does it set the background to horn_on or horn_off from owner.customized. The label fitting and the content description stay as they are, still using the screen width less 10dp and a 20dp starting size. I keep the text clearing because I do not want to rely on the fitting helper always replacing the text, though it probably does.

The check for the speaker entry moves into a small private helper. It is shared by getItemViewType and by the binding through the type computed once at the top of getView. The helper keeps the comparison in the same form, owner.menuCodes[position].equals(...). That way a null code still behaves as it does today rather than quietly becoming a plain row. The literal "VOCAL_SETTING" becomes a named constant next to the type constants, so the code appears in one place instead of being compared inline. I name it with a _CODE suffix so it does not read like a code value of its own.

There are some edge cases. getItemViewType must return a value in the range 0 to getViewTypeCount minus one; 0 and 1 against a count of 2 satisfy that. The count must also not change while the adapter is attached to a list, and it is a constant here. When getCount is 0 because the owner has no codes yet, getItemViewType is not called, so the helper never indexes a null array. If the owner swaps in a new set of codes and notifies the adapter, the list rebuilds its scrap pools by type. A position whose kind changed then gets a row of the right kind. If the owner changes codes without notifying, things go wrong as they would today. The owner probably already calls notifyDataSetChanged after loading codes, but that still has to be checked.

For callers the visible difference is small. CommonMenuView only builds the adapter with itself as owner, and that constructor is unchanged. getCount, getItem and getItemId return what they returned before. The new type methods are consumed by the list widget, not by the owner. The private holder field and its comment remain true, since every getView call still reassigns it. I also update the file header to say that rows with and without the icon are recycled separately. The inflation comment needs the same update: reused rows can now keep the icon size and visibility because they only serve rows of the same type.

A test should check that getViewTypeCount is 2. It should check that getItemViewType returns 1 exactly for the position whose code is "VOCAL_SETTING" and 0 for the others. It should check that a row built for a plain position has its icon GONE. For the speaker position, binding with customized true should give horn_on, and binding again with customized false should give horn_off. Passing a previously bound speaker row back as convertView should keep the icon visible. A plain row reused for another plain position should keep the icon hidden and show the new label.

Overall, the list's own recycling now does what the adapter used to do by hand. Binding gets simpler without any change to what a row shows for a given code and flag.

@@ -2,7 +2,8 @@
  * Feeds the long-press menu list of a CommonMenuView. The row count comes from the owner's
  * menuCodes, and each row shows the menuNames entry at the same position. A speaker icon appears
  * on a row only when its code is VOCAL_SETTING, and it is lit when the owner's customized flag is
- * set. Rows are inflated once and reused through a holder kept in the view tag.
+ * set. Rows are inflated once and reused through a holder kept in the view tag. Rows with the
+ * icon and rows without it are recycled as separate view types, so a row keeps its kind.
  */
 package com.drateto.function.financelist;
 
@@ -18,6 +19,12 @@
 import com.drateto.variable.utility.DimensionTextUtility;
 
 class CommonMenuAdapter extends BaseAdapter{
+	/** Menu code of the only entry that carries the speaker icon. */
+	static final String VOCAL_SETTING_CODE="VOCAL_SETTING";
+	/** View type of a row that shows only its label. */
+	private static final int TYPE_PLAIN=0;
+	/** View type of the row that also shows the speaker icon. */
+	private static final int TYPE_VOCAL=1;
 	final CommonMenuView owner;
 	/**
 	 * Holds the row that was bound last; every getView call reassigns it, so it carries no state
@@ -47,31 +54,51 @@
 						return position;
 					}
 				@Override
+				public int getViewTypeCount() {
+					return 2;
+				}
+			
+				@Override
+				public int getItemViewType(int position) {
+					return isVocalRow(position)?TYPE_VOCAL:TYPE_PLAIN;
+				}
+			
+				/**
+				 * Whether the entry at the position is the speaker setting.
+				 */
+				private boolean isVocalRow(int position){
+					return owner.menuCodes[position].equals(VOCAL_SETTING_CODE);
+				}
+				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
+					final int type=getItemViewType(position);
 					if(convertView==null){
 						convertView=owner.activity.getLayoutInflater().inflate(LayoutIds.item_common_menu, parent,false);
-						// The 48dp row height, background and 20dp icon size are set only when a
-						// row is first inflated; reused rows keep them.
+						// The 48dp row height, background and, for the speaker row, the 20dp icon
+						// size and visibility are set only when a row is first inflated; reused
+						// rows keep them, since they are only reused for rows of the same type.
 						convertView.getLayoutParams().height=(int)DimensionTextUtility.scaleDp(owner.activity,48);
 						convertView.setBackgroundResource(owner.getItemBackground());
 						holder=new CommonMenuHolder(owner);
 						holder.textView=(TextView)convertView.findViewById(ViewIds.text);
 						holder.vocalIcon=(ImageView)convertView.findViewById(ViewIds.vocal);
-						holder.vocalIcon.setBackgroundResource(DrawableRes.horn_off);
-						holder.vocalIcon.getLayoutParams().width=(int) DimensionTextUtility.scaleDp(owner.activity, 20);
-						holder.vocalIcon.getLayoutParams().height=(int) DimensionTextUtility.scaleDp(owner.activity, 20);
+						if(type==TYPE_VOCAL){
+							holder.vocalIcon.setBackgroundResource(DrawableRes.horn_off);
+							holder.vocalIcon.getLayoutParams().width=(int) DimensionTextUtility.scaleDp(owner.activity, 20);
+							holder.vocalIcon.getLayoutParams().height=(int) DimensionTextUtility.scaleDp(owner.activity, 20);
+							holder.vocalIcon.setVisibility(View.VISIBLE);
+						}else{
+							holder.vocalIcon.setVisibility(View.GONE);
+						}
 						convertView.setTag(holder);
 					}
 					else{
 						holder=(CommonMenuHolder)convertView.getTag();
 					}
-					// Every bound field is reset first, because a recycled row may still show the
-					// icon and text of the item it held before.
+					// A recycled row always held an item of the same type, so only the label and,
+					// on the speaker row, the speaker state need to be brought up to date.
 					holder.textView.setText("");
-					holder.vocalIcon.setBackgroundResource(DrawableRes.horn_off);
-					holder.vocalIcon.setVisibility(View.GONE);
-					if(owner.menuCodes[position].equals("VOCAL_SETTING")){
-						holder.vocalIcon.setVisibility(View.VISIBLE);
+					if(type==TYPE_VOCAL){
 						if(owner.customized){
 							holder.vocalIcon.setBackgroundResource(DrawableRes.horn_on);
 						}else{
